The bucket-fill record for a spreading paint takes whatever center, duration and radius it is given. A center without both coordinates, a NaN or infinite value, or a negative duration or radius passes silently and can only surface later, far from its cause. Creating such a record should fail at once with an IllegalArgumentException that names the bad argument and its value. Zero durations and center arrays longer than two entries stay valid. Separately, timeProgress can be NaN for a zero duration and negative if the clock is set back; it should always lie between 0 and 1.

The factory that takes a PaintResource goes straight from its signature into building the record. It stores centerPoint and radius as they come and computes endTime as startTime plus duration. None of these three arguments is examined, so an unusable value becomes part of a record that looks normal. The code that trips over it is probably a shader or the render loop, where nothing says which argument was wrong or who supplied it.

timeProgress has a weakness of its own, and valid input can trigger it. It returns 1 only when now is strictly greater than endTime, and otherwise divides now minus startTime by endTime minus startTime. Take a duration of 0 with startTime 1000, so endTime is 1000 as well. If the getter runs within that same millisecond, 1000 > 1000 is false and the result is 0F / 0F, which is NaN. Changing the comparison to now >= endTime returns 1F there, which is the sensible answer for an animation that takes no time. For a positive duration, the moment when now equals endTime already gives 1, for example 500 / 500, so that case does not change.

The other bad value comes from the clock. System.currentTimeMillis() is wall time and can be moved back while a spread is running. With startTime 1000, endTime 1500 and now 800, the present lines give -200 / 500, which is -0.4. I return 0F whenever now is before startTime. After both guards, startTime <= now < endTime holds, so the divisor is positive and the fraction cannot leave the range. A large step back still holds the animation at its start until the clock catches up. Curing that would take a monotonic clock for both times, and since endTime is publicly readable, other code may compare it with wall time. I leave the clock source alone.

For the arguments I prefer rejecting to repairing. Replacing a NaN radius with 0, or a one-element center with the origin, would produce a fill that spreads from the wrong place or not at all, and the mistake would stay hidden. Kotlin's require throws IllegalArgumentException and builds its message only on failure, so good calls pay for a few comparisons. Each message contains the offending value: floatArrayOf(5F) as centerPoint is accepted today, and then fails with "centerPoint must hold x and y, but its size is 1".

The limits must not turn away anything a caller may reasonably pass. I require at least two entries in centerPoint rather than exactly two, because a caller may hand over a longer vector, and I test only the first two entries for being finite. A duration of 0 is a legitimate request for an immediate fill, and a radius of 0 stays allowed too. A negative duration is different. With -200 and a start at 1000, endTime becomes 800 and timeProgress is 1 from the beginning, so a miscalculated duration passes for a finished animation. That call now throws.

The checks sit in one private function in the companion object, and the factory calls it before it creates the record, so a rejected call leaves nothing half-filled. The array is still stored by reference, as the factory's KDoc says. A caller that changes it afterwards can therefore still put bad values into it. Copying the array would close that gap, but it would also break any caller that moves the center on purpose, so I do not do it here.

The factory that takes a Texture sets no timing or center and fixes radius at 1, so it has nothing to check. BasePaintGLRender also creates records from PickTexture.Color(color), an area and a fill id, and that call carries no center, duration or radius either. Any caller that passes spread values still has to be checked for a radius computed by a division that could yield an infinity, since that would now throw.

Tests should pin down that an empty or one-element center, a NaN coordinate, an infinite radius, a negative radius and a duration of -1 each throw IllegalArgumentException with the value in the message. A three-element center and a duration of 0 must be accepted. For the zero duration, the test should read timeProgress immediately and in a loop over many records, because the NaN appears only within the millisecond of creation. The clock moving back is harder to cover, as the getter reads the system time directly.

@@ -44,13 +44,18 @@
     var fillId: Long = 0
         private set
 
+    /**
+     * The fraction of the spread animation elapsed, always between 0 and 1. Records from the
+     * factories without timing keep both times at 0, so this returns 1 for them.
+     */
     val timeProgress: Float
         get() {
             val now = System.currentTimeMillis()
-            if (now > endTime) return 1F
-            // The fraction of the animation elapsed, for example start 1000, end 1500 and now 1250
-            // give 250 / 500 = 0.5. Records from the other two factories keep both times at 0, so
-            // this returns 1.
+            // With a duration of 0 both times are equal, and the division below would give NaN.
+            if (now >= endTime) return 1F
+            // The wall clock can be set back while the animation runs.
+            if (now < startTime) return 0F
+            // For example, start 1000, end 1500 and now 1250 give 250 / 500 = 0.5.
             return (now - startTime).toFloat() / (endTime - startTime).toFloat()
         }
 
@@ -59,8 +64,12 @@
         /**
          * The caller's centerPoint array is stored by reference, not copied, and endTime is set to
          * startTime plus duration.
+         *
+         * @throws IllegalArgumentException if centerPoint has fewer than two entries, if one of its
+         * coordinates or radius is not finite, or if duration or radius is negative
          */
         fun of(resource: PaintResource, maskColor:Int, centerPoint: FloatArray, duration: Long, radius: Float): BucketPaintRecord {
+            checkSpread(centerPoint, duration, radius)
             return BucketPaintRecord().apply {
                 this.recordId = UUID.randomUUID().toString()
                 this.type = resource.texture.type
@@ -74,8 +83,29 @@
                 this.decTexPath = resource.texture.decPath ?: ""
                 this.centerPoint = centerPoint
                 this.startTime = System.currentTimeMillis()
+                // duration is never negative here; 0 makes both times equal, which timeProgress
+                // counts as finished.
                 this.endTime = this.startTime + duration
                 this.radius = radius
+            }
+        }
+
+        /**
+         * Rejects spread values that would otherwise surface only while the fill is drawn. Entries
+         * of centerPoint after the first two are not checked.
+         */
+        private fun checkSpread(centerPoint: FloatArray, duration: Long, radius: Float) {
+            require(centerPoint.size >= 2) {
+                "centerPoint must hold x and y, but its size is ${centerPoint.size}"
+            }
+            require(centerPoint[0].isFinite() && centerPoint[1].isFinite()) {
+                "centerPoint must be finite, but is (${centerPoint[0]}, ${centerPoint[1]})"
+            }
+            require(duration >= 0) {
+                "duration must not be negative, but is $duration ms"
+            }
+            require(radius.isFinite() && radius >= 0F) {
+                "radius must be finite and not negative, but is $radius"
             }
         }
 
